When an update returns HTTP 200 with a body whose status is missing, the edit-other-details screen probably fails: the missing status is still resolved and then read for an error message, which can crash and leave the loading dialog up. The existing null-status handling only runs after a 200 result, which a missing status should never produce. Such responses should show the internal-server-error text and close the dialog.

In `onSuccess` the presenter takes `response.body()`. If there is a body, it calls `resolveErrorCode(response.body().getStatus())` without first checking that status. The only null-status handling sits inside the `result == 200` branch. That branch is reached only if `resolveErrorCode` maps a null status to 200, which is probably not what it does. More likely it throws, or it returns some other code.

If it returns another code, the else branch runs. For an HTTP 200 with a body, `httpCode != 200 || body == null` is false, so the code calls `getErrorMessage(response.body().getStatus())`. That passes null into `getErrorMessage`, where `status.getCode()` throws. In both cases the answer to `saveDetails` never reaches `hideLoadingDialog` or `setSource`, and the user is left behind a busy dialog. The existing null check was meant to show `ERROR_RESPONSE_MESSAGE_INTERNAL_SERVER_ERROR`, but it is in the wrong place.

I read the status once into a local `status`. I call `resolveErrorCode` only when that status is non-null. A body without a status then keeps the 710 result, like a missing body, and goes to the else branch. There, a new first case covers HTTP 200 with a body but no status. It logs "Status on response is null" and sets the internal-server-error text, as the old inner block meant to. It does not return early; the shared 401 comparison, `setSource` and the final `hideLoadingDialog` run as for any other failure. Because it does not return early, the old comment about calling `hideLoadingDialog` before returning becomes false, so it goes away with the inner block. The success branch is left with the log line and `view.clear()`. The last else case now passes `status` to `getErrorMessage`, and it is non-null there by construction.

I also considered returning early right after reading the body whenever the status is null. That would wrongly catch responses like HTTP 401 whose body has no status. Those should still be mapped from the HTTP code, so that the 401 text leads to `redirectToLogin`. With the check placed in the else branch and limited to `httpCode == 200`, HTTP 401 with a status-less body gets result 710. It then passes the `httpCode != 200` test, maps to the 401 text and redirects to login, with no risky `resolveErrorCode(null)` call.

Examples. HTTP 200 with a body whose status is null now yields result 710, the new case, the internal-server-error text in `setSource`, and a hidden dialog, where before it probably crashed. HTTP 200 with a status that resolves to 404 is unchanged: result 404, the last else case, and the 404 text. HTTP 200 with a status that resolves to 200 still clears the view and hides the dialog. Tests should cover these three cases and HTTP 401 with a status-less body. The 710 comment changes to say it also marks a body without a status.

@@ -153,32 +153,26 @@
         int httpCode = response.code();
         String errorMessage;
         ResetStatusResponse body = response.body();
-        // 710 marks a response without a body
+        ResponseStatus status = (body != null) ? body.getStatus() : null;
+        // 710 marks a response without a body or without a status
         int result = 710;
-        if (body != null){
-            result = resolveErrorCode(response.body().getStatus());
+        if (status != null){
+            result = resolveErrorCode(status);
         }
         if (result == 200) {
             AccessLogger.getInstance().logServer("Finished updating Other Details.", "INFO: ");
 
-            // Reached only with a 200 result. A null status still counts as a failure here and
-            // shows the internal-server-error text. The early return skips the shared hideLoadingDialog
-            // below, so hideLoadingDialog is called before it.
-            if (response.body().getStatus() == null) {
-                view.hideLoadingDialog();
-                AccessLogger.getInstance().logServer("Status on response is null", "ERROR: ");
-                errorMessage = context.getString(R.string.ERROR_RESPONSE_MESSAGE_INTERNAL_SERVER_ERROR);
-                view.setSource(errorMessage);
-                return;
-            } else {
-                // On success the view is cleared, and the shared hideLoadingDialog at the end then
-                // runs.
-                view.clear();
-            }
+            // On success the view is cleared, and the shared hideLoadingDialog at the end then
+            // runs.
+            view.clear();
         } else {
             // Example: HTTP 500 maps from the HTTP code to the internal-server-error text; HTTP
             // 200 with a body whose status resolves to 404 maps from that status to the 404 text.
-            if(httpCode != 200 || body == null) {
+            // HTTP 200 with a body but no status shows the internal-server-error text.
+            if (httpCode == 200 && body != null && status == null) {
+                AccessLogger.getInstance().logServer("Status on response is null", "ERROR: ");
+                errorMessage = context.getString(R.string.ERROR_RESPONSE_MESSAGE_INTERNAL_SERVER_ERROR);
+            } else if(httpCode != 200 || body == null) {
                 ResponseStatus resp = new ResponseStatus();
                 resp.setCode(httpCode);
                 resp.setMessageResource(response.message());
@@ -188,7 +182,7 @@
                                         "Failed to update Other Details: "
                                                 + errorMessage, "ERROR: ");
             }else{
-                errorMessage = getErrorMessage(response.body().getStatus());
+                errorMessage = getErrorMessage(status);
                 AccessLogger.getInstance().logServer("Error: " + errorMessage,
                         "ERROR: ");
             }
